Two kinds of malformed authentication response fail with bare runtime errors instead of clear ones. Parsing an empty input, an empty array or an array whose first element is null fails with a NullPointerException or an index error. Validating a response whose assertions are missing or contain a null entry fails the same way. Both should report what is wrong, so that server logs and client error handling can tell bad input from a bug.

fromJson10 hands the string to Gson as an array of AuthenticationResponse and reads resp[0] without looking at what came back. Gson returns null for a null, empty or literal "null" input, so resp[0] throws a NullPointerException. The input "[]" gives a zero-length array and an ArrayIndexOutOfBoundsException. The input "[null]" gives a null element, so resp[0].getHeader() throws a NullPointerException. None of these messages mentions an authentication response.

In validate, the list check calls assertions.size() directly. Gson sets a field to null when the JSON holds an explicit null, and "assertions":null probably overrides the list created in the no-argument constructor, so validate dies with a NullPointerException there. A list such as [null] gets past the size check, and assertion.validate() then throws a NullPointerException for that entry.

For validate, the natural fix is to treat a missing list like an empty one. The method already rejects an empty list with InvalidException(-10, class name), so a null list should get the same code. A null entry belongs in the same family: it is an absent assertion. I report it with code -10 too, and append the position to the class name, for example "...AuthenticationResponse.assertions[1]", so the log shows which entry is bad. I do not invent a new error code, because servers may map the existing codes. I also do not try to wrap failures from assertion.validate(), because I only know the (int, String) constructor of InvalidException. For fromJson10, the interface method declares no checked exception. Adding InvalidException to its signature would break the contract, so IllegalArgumentException is the fitting unchecked type. Callers that catch RuntimeException today still catch it. Each of the three shapes gets its own message. I do not echo the input in the message, since it can be large and carries client data.

Examples. Today, fromJson10("[]") throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws IllegalArgumentException with "com.priretec.fido.uaf.protocol.AuthenticationResponse: JSON array holds no authentication response". Today, a valid header and fcParams with assertions [a, null] get a NullPointerException from the second iteration. Afterwards, a is validated first, as before, and then InvalidException(-10, "...AuthenticationResponse.assertions[1]") is thrown. Order is kept: the header, then fcParams, then the list, then each entry in list order, stopping at the first failure. A well-formed response behaves exactly as before.

Edge cases: the failure checks in fromJson10 run before any field is assigned, so the object keeps its previous state when parsing fails. A literal "null" input is covered by the resp == null branch. The comments above the list check and inside fromJson10 describe the old behaviour and need updating. Tests should cover fromJson10 with null, "", "[]" and "[null]", expecting IllegalArgumentException each time. They should cover validate with a null assertion list and with a list holding a null after a valid entry, checking code -10 and the indexed name. One test should confirm that a valid single-element array still round-trips through toJson10 and fromJson10.

@@ -83,14 +83,19 @@
 		o.validateNotNull();
 		o.validateNotEmpty();
 
-		// An empty list fails with code -10; otherwise each assertion is validated in list order,
-		// stopping at the first failure.
-		if (assertions.size() == 0) {
+		// A missing or empty list fails with code -10; otherwise each assertion is validated in
+		// list order, stopping at the first failure. A null entry also fails with code -10, naming
+		// its position in the list.
+		if (assertions == null || assertions.size() == 0) {
 			throw new InvalidException(-10, this.getClass().getName());
 		}
 
 		for (int i = 0; i < assertions.size(); i++) {
 			AuthenticatorSignAssertion assertion = assertions.get(i);
+			if (assertion == null) {
+				throw new InvalidException(-10, this.getClass().getName()
+						+ ".assertions[" + i + "]");
+			}
 			assertion.validate();
 		}
 
@@ -128,8 +133,22 @@
 	public void fromJson10(String j) {
 		// Gson builds the element through the no-argument constructor, so a header or assertions
 		// missing from the JSON keep the defaults set there. Only the first array element is used.
+		// Empty input, an empty array or a null first element throws IllegalArgumentException and
+		// leaves this object unchanged.
 		AuthenticationResponse[] resp = GsonProvider.gson.fromJson(j,
 				AuthenticationResponse[].class);
+		if (resp == null) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ ": no authentication response in empty JSON input");
+		}
+		if (resp.length == 0) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ ": JSON array holds no authentication response");
+		}
+		if (resp[0] == null) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ ": first element of JSON array is null");
+		}
 		this.header = resp[0].getHeader();
 		this.fcParams = resp[0].getFcParams();
 		this.assertions = resp[0].getAssertionList();
